The item list in this response bean is often walked by position, for example when a list screen binds row after row or when a loop calls `getData().get(i)`. Today the bean keeps whatever list it is handed. If that is a sequential list such as a `LinkedList`, or one read back from a serialized stream, every positional lookup walks the chain, and a full pass costs quadratic time. The bean should always hold its items in a form where lookup by index is constant-time. Callers should still get `null` when no list was set, and serialized instances must stay readable.

The bean stores the `data` list exactly as `setData` receives it, and `getData` hands back that same reference. Nothing else in the bean touches the list, so its access cost is whatever the caller's list type gives. The bean is a response envelope, and the usual consumer of a list like this walks it by position: an adapter asks for item `position` once per bound row, or a plain `for (int i = 0; i < size; i++)` loop calls `get(i)`. With an `ArrayList` each lookup is an array index. With a `LinkedList`, `get(i)` walks nodes from the nearer end. A loop over 1000 items then does roughly 250,000 node steps, against 1000 array reads for a random-access list. Nothing in the bean prevents a sequential list from arriving, so the cost depends entirely on how the list was built.

There are two ways a list reaches the field. The first is `setData`. The second is Java deserialization, which fills `data` reflectively and keeps whatever concrete list type was written. JSON mappers that set fields directly probably build an `ArrayList` for a `List` field already, so they are not the worry. Hand-built lists passed to `setData`, and serialized instances written from such lists, are.

I want the bean to guarantee that the list it holds implements `RandomAccess`. The check is cheap. If the list is `null` or already `RandomAccess`, keep it as is. Otherwise copy it once into an `ArrayList`. The one-time copy is linear, and every positional read after it is constant. `ArrayList`, `Arrays.asList` results and the unmodifiable or synchronized wrappers around random-access lists all implement the marker, so the common cases keep their identity and cost nothing extra. Only sequential lists are converted. I put this in a private static helper so that both entry points use the same rule.

I considered wrapping `get` in a bean-level accessor that iterates instead of indexing. That would not help callers who already use `getData().get(i)`, and it adds API surface. Copying on every `getData` call would be worse than today. Converting at the point of storage is the only place where a single copy pays for all later reads.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then passes `data` through the same helper. This does not change what is written: `writeObject` stays default, and the field set and types are untouched. A private method is not part of the default serialVersionUID computation, and neither is the private static helper, since that computation only looks at non-private methods and constructors. Streams written before this change therefore still read back, and streams written after it read on older builds too. Without `readObject`, an old stream holding a `LinkedList` would bring the slow path straight back, because deserialization never goes through `setData`.

There is one visible change in behaviour. When a caller passes a sequential list to `setData`, the bean now holds a copy. Later changes the caller makes to its own `LinkedList` no longer show up in the bean, and `getData` returns an `ArrayList` that is a different instance from the one passed in. Changes made through the list that `getData` returns still show up, because that is still the stored list. For random-access lists nothing changes: the same instance is stored and returned, and mutations through either reference are shared as before. I reword the comment on `getData` so it no longer implies the stored list is always the one passed to `setData`. I also extend the field comment and the class header to say that the list is kept random-access.

Edge cases. A `null` argument stays `null`, so the field comment's "stays null until setData is called" remains true, and `setData(null)` still clears the list. An empty `LinkedList` becomes an empty `ArrayList`. `null` elements survive the copy, because `ArrayList` accepts them. The serializability note on the field still holds: the copy is an `ArrayList`, which is serializable, and each element still has to be serializable for writing to succeed. A caller that relied on `getData()` returning a `LinkedList`, for example by casting it, would break. Nothing in the program appears to call these methods that way, though that is probably worth checking before relying on it.

Two examples. Today, `setData(list)` with a 1000-item `LinkedList` followed by `getData().get(500)` walks about 500 nodes, and `getData() == list` is true. Afterwards the same call is a single array read, and `getData() == list` is false while `getData().equals(list)` is true. With an `ArrayList` argument, both before and after, `getData() == list` is true and `get(500)` is an index.

A test should cover four things. After `setData` with a `LinkedList`, `getData()` is an instance of `RandomAccess` and equals the input element by element. After `setData` with an `ArrayList`, the identical instance is returned. `setData(null)` leaves `getData()` null. A bean holding a `LinkedList` in `data`, serialized and read back, yields a `RandomAccess` list with the same elements. That last case has to set the field the way an old stream would, which in practice means writing an instance whose list was set before conversion existed, or setting the field reflectively in the test.

The other fields, the code, message and time accessors, and the four constant-producing methods keep their behaviour. Only the list storage and the deserialization hook change.

@@ -3,11 +3,17 @@
  * NMDLiberativeMalvasiaSorcerizeBean items, read and written through plain get/set pairs. It also
  * has four private values that each get a fixed constant only when their no-argument method runs.
  * Nothing here checks or interprets code, so callers decide what a given value means.
+ * The item list is always held in a form with constant-time positional access, so callers
+ * may walk it by index without paying for a sequential scan on every lookup.
  */
 package tm.huajichangmei.com.bean.login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import tm.huajichangmei.com.bean.childbean.NMDLiberativeMalvasiaSorcerizeBean;
 
@@ -19,12 +25,26 @@
     /**
      * Stays null until setData is called; serializing an instance with a non-null list needs that
      * list and each element to be serializable, or writing fails with NotSerializableException.
+     * Both setData and deserialization keep a list that implements RandomAccess: a sequential
+     * list such as a LinkedList is copied once into an ArrayList so that get(index) stays cheap.
      */
     private List<NMDLiberativeMalvasiaSorcerizeBean> data;
     private String jah_xerarch_quantize;
     private int shorten_hydroscopical_wyoming;
     private String hijacker_epileptoid_trot;
     private String spermaceti_psychotomimetic_labialise;
+
+    /**
+     * Returns the list unchanged when it is null or already supports random access, and
+     * otherwise a single ArrayList copy of it, so positional reads never walk a chain.
+     */
+    private static List<NMDLiberativeMalvasiaSorcerizeBean> toRandomAccess(
+            List<NMDLiberativeMalvasiaSorcerizeBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<NMDLiberativeMalvasiaSorcerizeBean>(list);
+    }
 
     public int getCode() {
         return code;
@@ -52,13 +72,19 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * The stored list is the one given to setData when that list supports random access, and
+     * an ArrayList copy of it otherwise.
      */
     public List<NMDLiberativeMalvasiaSorcerizeBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the list as is when it supports random access; a sequential list is copied once, so
+     * later changes to the caller's own sequential list no longer reach this bean.
+     */
     public void setData(List<NMDLiberativeMalvasiaSorcerizeBean> data) {
-        this.data = data;
+        this.data = toRandomAccess(data);
     }
 
     public String get_the_jah_xerarch_quantize() {
@@ -92,4 +118,13 @@
     public void field_spermaceti_psychotomimetic_labialise() {
         this.spermaceti_psychotomimetic_labialise = "没有毛的老虎。比喻光从表面不易看破的凶恶之物。";
     }
+
+    /**
+     * Reads the fields exactly as written, then makes sure the list supports random access, since
+     * a stream may carry a sequential list that never passed through setData.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.data = toRandomAccess(this.data);
+    }
 }
